When a metric description is serialized, the rules for which optional fields are saved are spelled out twice: once to work out the field count at the head of the record, and again to write the fields themselves. The two sets must agree exactly, and only a comment says so. If someone adds a field and updates one set, the count is wrong and the saved record can no longer be read back reliably. Make each rule exist in one place, so the count cannot differ from what follows it. The serialized form must stay exactly as it is today.

The serialized record starts with a field count, and `writeObject` works that count out by hand. It starts `numFields` at 2 for the name components and the value type, then runs through eight conditions: a non-zero hash, a description, extended data, the instance flag, the dynamic flag, the two alert flags and the units. Each one that holds adds one. Only then does it write the count, the serial version and the fields, and it tests the same eight conditions a second time as it goes.

The comment above the count admits the weakness: it says the count must track the conditions below exactly. Nothing enforces that. The two runs sit a screen apart, and they are not even written alike, since one tests `( null!= m_units )` and the other `( null != m_units )`. They agree today, so no present record is wrong. The danger lies in the next field somebody adds.

The failure would be quiet. Take an object with a zero hash, no texts and no flags set. It writes a count of 2, then the name components and the value type. Suppose a new optional field is added to the writing half only and it is set on that object. The count is still 2 but three fields follow. A reader that trusts the count probably stops after two and leaves the rest in the stream. The opposite slip, counting without writing, makes it look for a field that is not there. Neither mistake shows at compile time.

So I want each condition to appear once, and the count to come out of the same pass that decides what is saved. The simplest way is to gather the fields first, as pairs of field ID and value, and write nothing until all of them are known. The count is then the size of the collection, and the fields are written by walking it. Whatever has been gathered is both counted and written, so the two can no longer drift apart.

I considered a smaller step: keep both passes but move each condition into a shared predicate keyed by field ID. That removes the duplicated tests, but the count would still come from one list of IDs and the output from separate blocks, so a field could still be counted and never written. It would also add a method and a table for a weaker guarantee. Gathering the values closes the gap fully and leaves the existing blocks recognisable, because each keeps its condition and only its body changes.

Another option is to write the fields into a temporary byte buffer while counting, then copy the buffer out after the header. I reject that because the name components go through `writeObject`, which puts type information and back references into the stream. Nesting a second object stream would change the bytes, and the bytes are precisely what has to stay put. Moving the count to the end of the record fails for the same reason.

Order matters as well. The present code writes the name components, the hash, the value type, the description, the extended data, the instance flag, the dynamic flag, the high and low alert flags and the units, in that sequence. A plain hash map would not promise to keep it, so I use a `LinkedHashMap`, which iterates in insertion order. Since the fields are inserted in today's sequence, they come out in today's sequence, right after the count and `m_serialVersion` as now.

Each value also has to keep its encoding. Today the texts use `writeUTF`, the flags `writeBoolean`, the value type `writeShort`, the hash `writeLong` and the name components `writeObject`. Once the values sit in a map as objects, their runtime class tells me which call to use: `String`, `Boolean`, `Short` and `Long` each get their own branch, and anything else goes to `writeObject`. Boxing keeps the width, so a short member arrives as a `Short` and is still written as two bytes. I keep the hash in a local `long`, so it always boxes to a `Long`.

A full example: a non-zero hash of 42, value type 3, the description "Queue depth", no extended data, high alerts supported, units "ms" and the other flags false. The present lines count 2, then add one each for the hash, the description, the high alert flag and the units, and write 6. The new lines gather the name components, 42, 3, "Queue depth", true and "ms", and the size of that map is 6. The same six IDs follow in the same order, each with the same encoding.

The bare object from before gives 2 either way. A units text that is present but has no characters is another case to keep straight: the test is for null, not for length, so it is counted and written today and remains so. If the name components were ever null, the present code would pass null to `writeObject`; the map accepts a null value, no `instanceof` test matches it, and it reaches the same call through the last branch.

Failures should look the same too. An identity that is not a `MetricIdentity` raises a `ClassCastException` at the cast before this method has written anything, and that still holds because gathering comes before the header. The comment saying so stays beside the cast. A text over the `writeUTF` limit still throws `UTFDataFormatException` partway through the record, after the header, as it does now. The remark about that limit moves to the one place where texts are written, where it covers all three of them rather than just the description.

There is a small gain in consistency. The hash is fetched up to three times at present, once for the count, once for the second test and once to write it. Reading it once means the count and the content always reflect the same value. I do not claim more than that about concurrent use, since the other members are still read one by one. The price is a small map and some boxing per object, which should be negligible next to the cost of object serialization itself.

Nothing on the reading side needs to move, because the record is unchanged, and records saved earlier are unaffected. Callers ask a metric info about its identity, its alert support, and its instance, dynamic and hidden flags, and none of that is touched. The remark that flags are written only when true stays correct, as those conditions are untouched. The method's description should say that the fields are gathered first, so that whoever adds the next field knows where it goes.

A test should pin the bytes rather than only a round trip, since a round trip could pass with a changed layout. I would serialize one object with every optional field set and one with none, and compare each with bytes captured from the present code; the counts there should be 10 and 2. Then I would set each optional field alone, expect a count of 3, and check that the object reads back equal member by member. The case with units of no characters belongs there too.

@@ -8,6 +8,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This is a private implementation of the IMetricInfo interface.
@@ -192,101 +194,90 @@
 	 * Special writeObject method used in implementing custom serialization
 	 * capability.
 	 * 
+	 * The fields to save are gathered first, in stream order, and written afterwards, so
+	 * the field count at the head of the record always matches the fields that follow it.
+	 * 
 	 * @param out The ObjectOutputStream customer stream used in writing a serialized object.
 	 * @throws java.io.IOException Indicates a problem writing to the stream.
 	 */
 	private void writeObject( ObjectOutputStream out ) throws IOException
 	{
-		// Name components and value type are always written; the other fields are counted only
-		// when they will be written, so this count must track the conditions below exactly.
-		short numFields = 2;
+		// Field ID to value, in stream order. Name components and value type are always saved;
+		// any other field is saved only when its condition below holds.
+		Map<Short, Object> fields = new LinkedHashMap<Short, Object>();
+		fields.put(ID_NAME_FIELD, m_id.getNameComponents());
+
 		// Assumes the identity is a MetricIdentity; any other IMetricIdentity causes a
 		// ClassCastException here.
-		if (((MetricIdentity)m_id).getHash() != 0){
-			numFields++;
-		}
+		long hash = ((MetricIdentity)m_id).getHash();
+		if (hash != 0){
+			fields.put(ID_HASH_FIELD, hash);
+		}
+		fields.put(VALUE_TYPE_FIELD, m_valueType);
+
 		if( m_description != null )
 		{
-			numFields++;
-		}
-		if( m_extendedData != null )
-		{
-			numFields++;
-		}
-		if ( m_isInstanceMetric )
-		{
-			numFields++;
-		}
-        if ( m_isDynamic )
-        {
-            numFields++;
-        }
-        if ( m_supportsHighAlerts )
-        {
-            numFields++;
-        }
-        if ( m_supportsLowAlerts )
-        {
-            numFields++;
-        }
-        if ( null!= m_units )
-        {
-            numFields++;
-        }
-        
-		// write number of fields, then serial version and each field
-		out.writeShort(numFields);	// number of fields saved
-		out.writeShort(m_serialVersion);
-
-		out.writeShort(ID_NAME_FIELD);
-		out.writeObject(m_id.getNameComponents());
-
-		if (((MetricIdentity)m_id).getHash() != 0){
-			out.writeShort(ID_HASH_FIELD);
-			out.writeLong(((MetricIdentity)m_id).getHash());
-		}
-		out.writeShort(VALUE_TYPE_FIELD);
-		out.writeShort(m_valueType);
-
-		if( m_description != null )
-		{
-			out.writeShort(DESCRIPTION_FIELD);
-			// writeUTF limits each string to 65535 encoded bytes; longer text throws
-			// UTFDataFormatException.
-			out.writeUTF(m_description);
+			fields.put(DESCRIPTION_FIELD, m_description);
 		}
 		if (m_extendedData != null )
 		{
-			out.writeShort(EXTENDED_DATA_FIELD);
-			out.writeUTF(m_extendedData);
+			fields.put(EXTENDED_DATA_FIELD, m_extendedData);
 		}
 		// Booleans are written only when true; readers keep the false default when the field is
 		// absent.
 		if (m_isInstanceMetric)
 		{
-			out.writeShort(IS_INSTANCE_METRIC_FIELD);
-			out.writeBoolean(m_isInstanceMetric);
+			fields.put(IS_INSTANCE_METRIC_FIELD, m_isInstanceMetric);
 		}
         if( m_isDynamic )
         {
-            out.writeShort(IS_DYNAMIC_FIELD);
-            out.writeBoolean(m_isDynamic);
+            fields.put(IS_DYNAMIC_FIELD, m_isDynamic);
         }
         if( m_supportsHighAlerts )
         {
-            out.writeShort(SUPPORTS_HIGH_ALERTS_FIELD);
-            out.writeBoolean(m_supportsHighAlerts);
+            fields.put(SUPPORTS_HIGH_ALERTS_FIELD, m_supportsHighAlerts);
         }
         if( m_supportsLowAlerts )
         {
-            out.writeShort(SUPPORTS_LOW_ALERTS_FIELD);
-            out.writeBoolean(m_supportsLowAlerts);
+            fields.put(SUPPORTS_LOW_ALERTS_FIELD, m_supportsLowAlerts);
         }
         if( null != m_units )
         {
-            out.writeShort(UNITS_FIELD);
-            out.writeUTF(m_units);
-        }
+            fields.put(UNITS_FIELD, m_units);
+        }
+
+		// write number of fields, then serial version and each field
+		out.writeShort(fields.size());	// number of fields saved
+		out.writeShort(m_serialVersion);
+
+		for( Map.Entry<Short, Object> field : fields.entrySet() )
+		{
+			Object value = field.getValue();
+			out.writeShort(field.getKey());
+			if( value instanceof String )
+			{
+				// writeUTF limits each string to 65535 encoded bytes; longer text throws
+				// UTFDataFormatException.
+				out.writeUTF((String)value);
+			}
+			else if( value instanceof Boolean )
+			{
+				out.writeBoolean((Boolean)value);
+			}
+			else if( value instanceof Short )
+			{
+				out.writeShort((Short)value);
+			}
+			else if( value instanceof Long )
+			{
+				out.writeLong((Long)value);
+			}
+			else
+			{
+				// the name components
+				out.writeObject(value);
+			}
+		}
 	}
 	
 	/**
